The wait flag of PlaySound leaks between calls. A call with only a path can inherit "don't wait" from an earlier call. A sound that finishes after a later call changed the flag answers with the wrong setting, which leaves a caller hanging or gets a result returned early. Each call should follow its own wait choice.

Today `needToWait` is an instance field that starts as true. It is only assigned when `args.length > 1`. The completion listener created in the Uri overload of `playSoundFile` reads the field when playback ends, not when playback starts. Function call objects are probably kept and reused for the life of the client. If so, both of the following go wrong.

First case: a call `("x.mp3", 0)` followed by a call `("y.mp3")`. The second call never touches the field, so `needToWait` is still false. invoke returns null right after starting playback, although a call with only a path is meant to return when the sound completes. Once the field is set back to true at the start of every invoke, the second call waits as intended.

Second case: a call `("a.mp3", 1)` is still playing when a call `("b.mp3", 0)` sets the field to false. When a.mp3 finishes, the listener sees false and never calls `returnValues`, so the first caller hangs. The reverse order also fails. A non-waiting sound that ends while a later waiting call is in progress would return that later call's value early.

I capture the flag in a final local just before the listener is created, and the listener reads that local. The obvious alternative is to thread a boolean parameter through both `playSoundFile` overloads and all four call sites in invoke. That touches far more lines for the same effect. invoke always sets the field before it reaches any `playSoundFile` call, so the value captured there is exactly this call's choice.

The final `if(!needToWait)` check in invoke still reads the field. That is correct, because no other invoke can run in between within the same call. The parameter meaning does not change: only 1 waits, and any other value returns immediately. A test should play a long sound with a wait of 1 and then call again with 0. The first call must still return on completion. A test should also check that a call with no second argument after a 0 call waits for completion.

@@ -39,6 +39,8 @@
 		}
 		final String soundFilePath = (String) args[0];
 
+		// Every call starts from waiting, so the choice of a previous call never carries over.
+		needToWait = true;
 		if (args.length > 1) {
 			// Only 1 keeps waiting; any other value, such as 0, makes invoke return null right
 			// after starting playback.
@@ -105,6 +107,9 @@
 
 		final MediaPlayer mediaPlayer = MediaPlayer.create(clientActivity, uri);
 		if (mediaPlayer != null) {
+			// Keep this call's choice, since needToWait may be changed by a later call before
+			// playback ends.
+			final boolean returnOnCompletion = needToWait;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(final MediaPlayer mp) {
@@ -112,7 +117,7 @@
 
 					// The player is released before the result is returned.
 					mp.release();
-					if(needToWait){
+					if(returnOnCompletion){
 						returnValues((Object) null);
 					}
 				}
